Filtering a predictive search response does more work than it needs to. It looks up the predicted context again for every item and collects the matches in a list that keeps regrowing as it fills, even when every item matches or none does. This runs on query search results, so it should cost less, with the same items, order, status and predicted context as today.

filterSearchResponse starts from an ArrayList with no stated capacity, walks the items, and compares each item's search context with searchResponse.getPredictedContext(), calling that getter again on every turn and once more when it builds the result. The value is not expected to change during the loop, so those repeats buy nothing. The list is the other cost: a default ArrayList gets ten slots on its first add and then grows by half, copying its references each time. Both the query handler and the entity search utility put query results through this method, so the waste probably recurs with each query search.

Take 40 items that all carry context 1, with predicted context 1. Today the getter runs 41 times, and the backing array goes from 10 to 15, 22, 33 and 49 slots, leaving nine unused. With the new lines the getter runs once, the count comes to 40, which equals the size, and the list is made by one bulk copy. For contexts [1, 2, 1] and predicted context 1, the count is 2 against a size of 3, so a list with room for exactly two is filled with the first and third items. The outcome matches today's: two items in their original order.

I considered simply sizing the list to the whole input. That is a single pass, but one match among 40 items would leave a 40-slot array attached to a response that probably outlives this call. Counting first gives an exact size and also reveals the two cheap cases. The price is a second look at the items when only some match, at most one more getSearchContext() call and comparison per item. I accept that, since the fill stops once the last match is in and the getter is probably a plain field read. I also rule out returning the input response, or handing its item list to the new one, when everything matches. That would be cheaper still, but the method promises a new response, and a caller changing one list would then change the other.

The edges hold up. An empty item list gives a count of 0 equal to a size of 0, so the result is a fresh empty list. When items exist but none match, the fill loop leaves on its first turn and the list stays empty without allocating slots. A null item list or a null item still fails with a NullPointerException, now raised while counting. I hold the predicted context in an int, which fits how it is compared with the item contexts, though the getter's declared type should be checked.

Tests should pin down results rather than speed: all items matching, none matching, a mix with the last match before the end, and an empty list. Each should check item order, status and predicted context. The all-matching case should also assert that the returned list is a different object from the input list, because that is where a later shortcut could quietly introduce sharing.

@@ -92,13 +92,25 @@
      * items.
      */
     public PredictiveSearchResponse filterSearchResponse(PredictiveSearchResponse searchResponse) {
-        List<SearchItem> filteredItems = new ArrayList<>();
-        for (SearchItem item : searchResponse.getItems()) {
-            if (item.getSearchContext() == searchResponse.getPredictedContext()) {
-                filteredItems.add(item);
+        List<SearchItem> items = searchResponse.getItems();
+        int predictedContext = searchResponse.getPredictedContext();
+        int matchCount = countItemsInContext(items, predictedContext);
+        List<SearchItem> filteredItems;
+        if (matchCount == items.size()) {
+            // Nothing to drop: copy in bulk, so the new response still has a list of its own.
+            filteredItems = new ArrayList<>(items);
+        } else {
+            filteredItems = new ArrayList<>(matchCount);
+            for (SearchItem item : items) {
+                if (filteredItems.size() == matchCount) {
+                    break;
+                }
+                if (item.getSearchContext() == predictedContext) {
+                    filteredItems.add(item);
+                }
             }
         }
-        return new PredictiveSearchResponse(searchResponse.getStatus(), filteredItems, searchResponse.getPredictedContext());
+        return new PredictiveSearchResponse(searchResponse.getStatus(), filteredItems, predictedContext);
     }
 
     /**
@@ -110,5 +122,18 @@
         transientDataProvider.save(new SearchErrorUseCase(searchContextUi, error));
     }
 
+    /**
+     * Counts the matches up front, so that filterSearchResponse can size its list exactly.
+     */
+    private static int countItemsInContext(List<SearchItem> items, int searchContext) {
+        int count = 0;
+        for (SearchItem item : items) {
+            if (item.getSearchContext() == searchContext) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
